When the Samvidhan list is searched, the rows narrow to titles that contain the query, but nothing in a row shows why it matched. Because the match is a plain case-insensitive substring test, a query like "II" also keeps "Part III", and the user has to reread every title to spot the match. Each title in the filtered list should show the part that matched the query in bold. With an empty query, titles should stay plain. Screens that don't want the marking should be able to turn it off, and tapping a row must still pass the plain title on.

The adapter keeps two lists. SavidhanModelsNew is the full source list and SavidhanModels holds the rows on screen. The ValueFilter's performFiltering walks the full list and keeps every entry whose lowercased title contains the lowercased query. publishResults then points SavidhanModels at that result and calls notifyDataSetChanged. In onBindViewHolder the title goes into tv_savidhan_part as a plain string through setText(DeptObject.getTitle()). So the filter narrows which rows appear, but the rows themselves look the same whether a search is active or not.

The test is a raw substring match, which makes the lack of feedback worse. The filter's own comment gives the example: the query "II" lowercases to "ii" and matches "Part III", because "part iii" contains "ii". A user who types "II" to find Part II also gets Part III and has to work out by eye that it matched on the first two of its three letters. Bolding the matched characters answers that without changing which rows are kept.

The adapter needs to know, at bind time, which query produced the rows it is binding. Today the query exists only inside the filter: the constraint is passed to performFiltering and publishResults and then dropped. I will keep it in a field, highlightQuery, that holds the lowercased query while a search is active and null when the full list is shown.

That field is assigned in publishResults and not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread. The list swap already happens in publishResults, just before the redraw. If I stored the query during performFiltering, a bind that runs in between could draw the old rows with the new query's marking. Assigning both in publishResults, before notifyDataSetChanged, means getItemCount, the row list and the marking always come from the same pass. The existing comment there says the shown list is updated before the full redraw, so that binding sees the new rows together. I will extend it to cover the query.

The stored query follows the filter's branch condition exactly. When the constraint is non-null and non-empty, highlightQuery becomes constraint.toString().toLowerCase(), which is the same string performFiltering searches for. Otherwise it becomes null, matching the else branch that restores the full list. Null rather than an empty string matters for the marking loop: indexOf with an empty needle returns the start index itself, so an empty query would never advance and would spin forever. With null, the helper returns early, and the loop only ever sees a query of length at least one.

The marking lives in a private helper, markQuery, which takes the title and returns a CharSequence. It lowercases the title the same way the filter does, wraps the original title in a SpannableString, and finds occurrences of highlightQuery with indexOf. Each one gets a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. The search then continues from the end of that match, so occurrences never overlap, and each span covers exactly the query's length.

I use bold rather than a color span because bold needs only platform classes. The card layout's palette may not have a suitable color resource, and a hard-coded color could clash with it. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

One edge case is the index mapping. Positions are found in the lowercased title but applied to the original title. That is only valid while lowercasing keeps the length. For most scripts it does, but some characters, such as a dotted capital I under a non-Turkish locale, lowercase to two chars. The span offsets would then drift, or even run past the end of the original string. When lowerTitle.length() differs from title.length(), the helper returns the plain title. The filter still decides membership exactly as before; such a row just appears unmarked. A null title also returns unchanged, since the helper would otherwise call toLowerCase on it.

Recycled views need no extra handling. onBindViewHolder calls setText on every bind, either with a fresh SpannableString or with the plain title. Any spans from the card's previous entry are replaced, not stacked. The click listener still builds its Intent from DeptObject.getTitle(), so "art_title" keeps carrying the plain string and the details screen sees no difference.

For the option, a boolean highlightEnabled defaults to true and the helper checks it first. A public setter, setHighlightMatches, changes it and calls notifyDataSetChanged so rows already on screen redraw at once. Defaulting to on means the existing call sites need no changes. The activity and the fragment keep constructing the adapter with a list and a context, and the activity keeps calling getFilter().filter(newText). The only visible difference is bold text during a search.

I considered deriving the marking from the filter results, for example by having performFiltering record match positions per model. That would mean a parallel structure keyed by model, and it would go stale the moment the shown list is swapped. The query itself is the smaller piece of state, and recomputing a handful of indexOf calls per bound row costs little. I also considered marking inside the ViewHolder. But the query belongs to the adapter's filter state, not to a card, so the helper stays on the adapter.

Two examples. Searching "II" with "Part III" in the full list: today the row shows "Part III" in plain text. Afterwards highlightQuery is "ii", indexOf finds it at 5, characters 5 and 6 are bold, and the next search starts at 7 and finds nothing. The row reads "Part " plain, "II" bold, then "I" plain. Clearing the search box: performFiltering takes the else branch as before, publishResults sets highlightQuery to null, and every title binds as a plain string, the same as today.

The file's header comment describes what publishResults does. I will add that matches of the active query are drawn in bold, and that the adapter can switch this off. The new field and helper get short doc comments in the style of the existing field comments.

A test should check several things. With no filter applied, the bound title is the plain string. After filtering "II", "Part III" carries exactly one bold span from 5 to 7. A query occurring twice in a title yields two non-overlapping spans. Clearing the query removes all spans on the next bind. After setHighlightMatches(false), no spans appear even while filtered. A title whose lowercase form changes length comes back unmarked but still listed. And the Intent's "art_title" extra stays the unstyled title.

@@ -3,12 +3,17 @@
  * SavidhanDetailsActivity with the tapped entry's id and title. SavidhanModelsNew keeps the full
  * list and SavidhanModels the rows shown; both begin as the constructor's list. A ValueFilter from
  * getFilter matches the query against titles in the full list, and publishResults then swaps the
- * shown list and redraws.
+ * shown list and redraws. While a search is active, every occurrence of the query in a shown title
+ * is drawn in bold; setHighlightMatches(false) turns that marking off.
  */
 package com.galvevex.epolice.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
      * all entries.
      */
     private List<SavidhanModel> SavidhanModelsNew;
+    /**
+     * Lowercased query of the filter pass currently shown, or null when the full list is shown.
+     * publishResults sets it together with SavidhanModels.
+     */
+    private String highlightQuery = null;
+    /**
+     * Whether matches of highlightQuery are drawn in bold; on by default.
+     */
+    private boolean highlightEnabled = true;
 
     public SamvidhanListAdapter(List<SavidhanModel> landingPageModels, Context context) {
         this.SavidhanModels = landingPageModels;
@@ -57,7 +71,7 @@
     public void onBindViewHolder(SamvidhanListAdapter.SlidderViewHolder holder, int position) {
 
         final SavidhanModel DeptObject = SavidhanModels.get(position);
-        holder.tv_savidhan_part.setText(DeptObject.getTitle());
+        holder.tv_savidhan_part.setText(markQuery(DeptObject.getTitle()));
         holder.tv_savidhan_count.setText(DeptObject.getCount());
 
 
@@ -83,6 +97,38 @@
         return SavidhanModels.size();
     }
 
+    /**
+     * Turns bold marking of the search query in titles on or off and redraws the shown rows.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query drawn in bold, using the same
+     * case-insensitive test as the filter. The plain title is returned when marking is off, no
+     * query is active, or lowercasing changes the title's length, since the match positions would
+     * then not line up with the original characters.
+     */
+    private CharSequence markQuery(String title) {
+        if (!highlightEnabled || highlightQuery == null || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightQuery, end);
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new filter and stores it in valueFilter.
@@ -125,8 +171,14 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // The shown list is pointed at the result before the full redraw, so getItemCount and
-            // binding see the new rows together.
+            // The shown list is pointed at the result and the query to mark is stored before the
+            // full redraw, so getItemCount and binding see the new rows and their marking together.
+            // An empty query is kept as null so that no title is marked.
+            if (constraint != null && constraint.length() > 0) {
+                highlightQuery = constraint.toString().toLowerCase();
+            } else {
+                highlightQuery = null;
+            }
             SavidhanModels = (ArrayList<SavidhanModel>) results.values;
             notifyDataSetChanged();
         }
